The top-up screen has no way back from the code step. Once the amount has been accepted and an order made, the amount field is locked. The title arrow and the system back key both just close the screen, so the only way to correct a mistyped sum is to leave and start again. The step also does not survive the activity being recreated: the order number is lost and the screen falls back to the amount step. Going back from the code step should return to an editable amount. A recreated screen should resume the order it was on.

Today the flow is held together by one field and some view state. `orderNo` is set in the CASHINNEXT answer. In the same callback `et_amount` is disabled, `bt_next` is hidden and `ll_code` is shown. Nothing ever undoes those three view changes. The title arrow calls `finish()`, and the activity does not touch the system back key, so back closes the screen too. From the code step the only way to use a different sum is to leave the screen and come back in.

That is awkward because the invest screens open this screen with a prefilled shortfall. The shortfall is passed as "needMore", computed as the entered amount minus the parsed balance, and rounded up to whole cents here. A user who wants to top up a round figure instead, or who taps next too early, is stuck with the order. Leaving also returns to the caller without RESULT_OK, so the caller cannot tell it from an abandoned top-up.

The second gap has the same root. The step is never stored anywhere the system keeps. When the activity is recreated, `orderNo` starts out null again. `EditText` restores its own text, but the enabled flag and the visibility of `bt_next` and `ll_code` come from the layout, which probably starts on the amount step. The user sees the old amount, editable again, with the code row gone. Pressing next makes a second order for the same sum.

I want one explicit notion of "which step am I on". I add a boolean `codeStep` next to `orderNo` and two small methods that own all the view changes. `showCodeStep(String)` stores the order number, sets the flag, disables the amount and swaps `bt_next` for `ll_code`. The CASHINNEXT answer, which now sets the three views itself, calls it instead. The comment about freezing the amount moves with those lines. `backToAmountStep()` reverses all of it. It clears `orderNo` and the typed code, re-enables and focuses the amount with the cursor at the end, shows `bt_next`, hides `ll_code`, and tells the user with a short toast that the amount can be changed and submitted again.

I considered reading the step from `ll_code`'s visibility instead of keeping a flag. That ties the logic to whatever the layout says initially, which I would only be guessing at. I also considered using `orderNo != null` as the flag. But `showCodeStep` deliberately keeps today's behaviour of moving to the code step with whatever `map.getString("orderNo")` returned, null included. A separate boolean keeps those two things apart and changes nothing for an answer without an order number.

Navigation routes through the flag. The title arrow calls `backToAmountStep()` on the code step and `finish()` otherwise, exactly as before. I add an `onBackPressed` override that steps back on the code step and defers to `super.onBackPressed()` otherwise. If the base activity has its own back handling it probably still applies on the amount step, since the super call is kept. I leave the arrow on `finish()` rather than `onBackPressed()` so its behaviour on the amount step is literally unchanged.

Stepping back drops the order on the client only. No cancel request exists here, and inventing one would mean a new protocol with the server. The old order is simply never paid. A new amount creates a fresh order through the same CASHINNEXT call with the same "amount" parameter. Every request keeps the same URLs and parameter names.

The countdown needs care. `TimeButton` exposes `start()` and `onDestroy()` here but no reset, so a countdown already running keeps running while the code row is hidden. If the user returns to the code step inside the 60 * 1000 ms window, they wait out the rest before asking again. I accept that. It keeps the SMS rate limit the button already enforces, and I don't want to guess at a reset method.

A late CASHINMSG answer is the real hazard. Suppose the user asks for a code, steps back before the answer arrives, and the answer then lands. Today's callback would start the countdown and show the "code sent" toast for an order that no longer exists. I capture the order number in a final local, `codeOrderNo`, and send that as "orderNo". In `onSuccess` I return early unless `codeStep` is still true and `TextUtils.equals(codeOrderNo, orderNo)` holds. `TextUtils.equals` handles a null order number on both sides, the way the current request already sends it. I keep the existing comment about starting the countdown only after acceptance. `String amount` is already declared without braces in the `bt_next` case, so `codeOrderNo` has to be a different name in the same switch scope, and it is.

I leave the CASHIN answer unguarded on purpose. If a payment went through, the balance, the "充值成功" toast, RESULT_OK and `finish()` are all still correct, even if the user stepped back meanwhile.

For recreation I override `onSaveInstanceState` to store `codeStep` and `orderNo` under two private keys. I override `onRestoreInstanceState` to call `showCodeStep` with the saved order number when the flag was set. `onRestoreInstanceState` runs after `onStart`, so it comes after `initParams`, which probably runs from `onCreate` in the base class. The restored views therefore win over the layout defaults and over the intent prefill. Its super call also restores the `EditText` contents, so the typed code and the amount come back. The countdown is not restored: the new `TimeButton` starts idle, and the user may request a code again for the same order. CASHINDETAIL is posted again on recreation, as it is today. I need `android.os.Bundle` and `android.text.TextUtils` imports, both platform classes.

Take an example. The screen opens with "needMore" 100.001, so the field shows 100.01. The user presses next and the server answers with order A1. Today the back arrow closes the screen and the caller gets no result. With the change, the same press returns to the amount step with 100.01 editable and `orderNo` null. Typing 200 and pressing next posts "amount" 200 and moves to the code step with the new order.

A second example. On the code step with order A1, the user types 123456 and the screen is recreated. Today it comes back on the amount step with the amount editable and `orderNo` null, and the code row is probably hidden. With the change it comes back on the code step. `orderNo` is A1, 123456 is still in `et_code`, and pressing `bt_cashin` sends "orderNo" A1 and "smsCode" 123456.

A test should pin down several things. Back on the code step returns to the amount step, and back on the amount step closes the screen. After stepping back, next sends the current amount. A CASHINMSG success arriving after a step back neither starts the countdown nor toasts. Saving and restoring on the code step keeps both the order number and the code step. Saving on the amount step restores nothing extra.

@@ -7,6 +7,8 @@
  */
 package com.ralremex.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
 	 */
 	private String orderNo;
 
+	/**
+	 * True while the code row is shown for orderNo; back from there returns to the amount.
+	 */
+	private boolean codeStep;
+
+	private static final String STATE_CODE_STEP = "codeStep";
+	private static final String STATE_ORDER_NO = "orderNo";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_cashin;
@@ -92,7 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_leftimageview:
-				finish();
+				if (codeStep) {
+					backToAmountStep();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.bt_next:
 				String amount = et_amount.getText().toString().trim();
@@ -104,26 +118,27 @@
 					post(UrlConfig.CASHINNEXT, new Answer() {
 						@Override
 						public void onSuccess(JSONObject map) {
-							orderNo = map.getString("orderNo");
-							// Freezing the amount keeps the order number matched to the sum shown
-							// on screen.
-							et_amount.setEnabled(false);
-							bt_next.setVisibility(View.GONE);
-							ll_code.setVisibility(View.VISIBLE);
+							showCodeStep(map.getString("orderNo"));
 						}
 					}, "amount", amount);
 				}
 				break;
 			case R.id.tv_getcode:
+				// The answer is checked against the order it was asked for: after a step back to
+				// the amount, a late answer must not start the countdown for an order that is gone.
+				final String codeOrderNo = orderNo;
 				post(UrlConfig.CASHINMSG, new Answer() {
 					@Override
 					public void onSuccess(JSONObject map) {
+						if (!codeStep || !TextUtils.equals(codeOrderNo, orderNo)) {
+							return;
+						}
 						// The countdown starts only after the server has accepted the request, so
 						// a failed request leaves the button usable.
 						tv_getcode.start();
 						ToastMaker.showShortToast("验证码已发送至您银行预留的手机上，请注意查收。");
 					}
-				}, "orderNo", orderNo);
+				}, "orderNo", codeOrderNo);
 				break;
 			case R.id.bt_cashin:
 				if (et_code.getText().toString().trim().isEmpty()) {
@@ -144,6 +159,59 @@
 		}
 	}
 
+	/**
+	 * Shows the code row for the given order.
+	 */
+	private void showCodeStep(String newOrderNo) {
+		orderNo = newOrderNo;
+		codeStep = true;
+		// Freezing the amount keeps the order number matched to the sum shown on screen.
+		et_amount.setEnabled(false);
+		bt_next.setVisibility(View.GONE);
+		ll_code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the code step: the order is dropped with the typed code, and a new amount makes a
+	 * new order. A running countdown keeps running.
+	 */
+	private void backToAmountStep() {
+		orderNo = null;
+		codeStep = false;
+		et_code.getText().clear();
+		et_amount.setEnabled(true);
+		et_amount.requestFocus();
+		et_amount.setSelection(et_amount.length());
+		bt_next.setVisibility(View.VISIBLE);
+		ll_code.setVisibility(View.GONE);
+		ToastMaker.showShortToast("可修改充值金额后重新提交");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (codeStep) {
+			backToAmountStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, codeStep);
+		outState.putString(STATE_ORDER_NO, orderNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The texts of the amount and the code come back through the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+			showCodeStep(savedInstanceState.getString(STATE_ORDER_NO));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Calls the TimeButton's onDestroy before the base class closes the dialogs.
